The bottom-docked keyboard dialog can report more than one result for a single keyboard. Done, the IME Done action, back and touch-outside each send their own message and resume the SDK, and nothing stops a second one arriving before the dialog is gone. If a send or the SDK resume throws, the dialog can stay on screen with the SDK still paused. A negative character limit silently blocks all typing. The soft keyboard is requested even when the dialog has already closed. Every keyboard should produce exactly one result, always close, and tolerate bad options.

The dialog exists to hand one string back to a Unity object and then get out of the way. There are four ways to finish today. The Done button's click listener and onEditorAction with IME_ACTION_DONE both send SendMobileKeyboardMessage with the field's text and then call ExitDialog. The back listener on the edit field and the dialog's OnCancelListener both send an empty CancelMobileKeyboardMessage and then call ExitDialog. ExitDialog calls GameBossApi.GetInstance().OnResume() and then dismiss(). Each path sends and exits without checking whether another path has already done so.

That is the first weakness. Nothing in the class records that a result has been delivered, so any two of these events reaching the dialog before it leaves the screen produce two messages and two OnResume calls. One pairing is easy to picture. The back listener on BackPressEditText reports a cancel and dismisses. Whether the back key is also consumed there, or goes on to the dialog's own back handling and from there into cancel() and onCancel, depends on BackPressEditText and still has to be checked. If it does go on, Unity gets CancelMobileKeyboardMessage twice and the SDK is resumed twice for one pause. A quick double tap on Done, or an IME Done immediately followed by a tap on the button, can likewise queue a second event before dismissal takes effect. The Unity side probably treats each message as the end of one keyboard session, so a duplicate can close the next one, or resolve a callback that no longer exists.

The second weakness is ordering. In each path UnitySendMessage runs first and ExitDialog second. If the Unity call throws, ExitDialog never runs, so the dialog stays up and the SDK that MainActivity paused for the keyboard is never resumed. Inside ExitDialog the same thing happens one level down: if OnResume throws, dismiss() is skipped.

I want one place that both delivers the result and exits. A new method, SendResultAndExit, takes the function name and the message. It checks a flag, mResultSent, sets it, sends, and calls ExitDialog in a finally block. All four finishing paths call it instead of pairing UnitySendMessage with ExitDialog themselves. A second call finds the flag set, logs through LogD and returns without sending or resuming anything. I set the flag before sending rather than after. A send that throws then still counts as the session's one attempt, and a retry from a second event cannot produce a late duplicate.

I considered giving each listener its own guard, or checking isShowing() in each listener. Separate guards would repeat the same lines four times, and the next exit route someone adds would probably forget them. isShowing() is also the wrong signal: it describes the window, not whether Unity has been told anything, and dismiss() can leave a short window in which queued events still arrive. A single flag owned by the method that sends is the clearest statement that one keyboard gives one answer.

For the exception paths I use try/finally and not catch. If UnitySendMessage or OnResume throws, that is a real failure the app should still see, and LogD is deliberately a no-op, so a catch would swallow the error completely. With finally, the dialog is dismissed and the SDK resume is still attempted, and only then does the exception continue upward. ExitDialog itself becomes a try around OnResume with dismiss() in the finally block. Its javadoc still holds: every exit route goes through it, and it resumes before dismissing.

The third weakness is the character limit. The field comment says 0 means unlimited and any other value installs a LengthFilter of that many characters, and the onCreate block tests mCharacterLimit != 0. A negative value from the Bundle therefore installs LengthFilter with a negative maximum, and such a filter rejects every insertion. Because setText(mText) runs before the filter is installed, the preset text appears, yet the user can only delete. Take a limit of -5 and preset text "abc". Today the field shows "abc" highlighted, and typing "d" inserts nothing, because the filter refuses it. After the change the test becomes mCharacterLimit > 0, so -5 installs no filter, typing "d" replaces the selected "abc" with "d", and an else branch logs the ignored value. A negative limit meaning "no limit" is the only reading that gives the user a usable field. I update the field comment to say that 0 or a negative value means unlimited. A positive limit such as 10 still installs exactly one LengthFilter(10), and 0 still skips the block.

The fourth weakness is in onKeyboard, which runs 200 ms after onCreate through a Handler. Nothing there checks that the dialog is still up. If the user taps outside or presses back within that delay, the runnable still calls showSoftInput on an edit field whose window is gone. The request then either does nothing or, worse, briefly raises the keyboard over the game. The cast of getSystemService is also used without a null check, and the boolean that showSoftInput returns is ignored. I make onKeyboard return early when the dialog is not showing or a result has already been sent. It also returns if no InputMethodManager comes back, and it logs through LogD when showSoftInput reports that it did not act. None of this changes the normal path: a dialog still open after 200 ms asks for the keyboard exactly as before.

Some things stay as they are. onEditorAction still returns false on every path, so default IME handling still runs after a submit. The Korean comment above the send in onEditorAction stays, since it still describes what the line does. The messages sent, their names and their payloads do not change: Done sends the field text, and back and cancel send an empty string. I leave the Unity object name alone. A missing UnityObjectName arrives as null from the Bundle, and what UnityPlayer does with it is outside this class. MainActivity.CustomKeyboardOpen probably always writes the key anyway.

There is a second example for the single-result rule. A user types "hello", presses the IME Done action, and a Done click is queued before the window goes away. Today onEditorAction sends SendMobileKeyboardMessage with "hello", resumes and dismisses. The click then sends SendMobileKeyboardMessage with "hello" again and calls OnResume a second time. With the change the first call sets mResultSent and does the same send, resume and dismiss. The click reaches SendResultAndExit, finds the flag set, and returns without sending or resuming.

The existing test opens a keyboard with type 0 and calls onEditorAction with IME_ACTION_DONE on mEditText. That still sends once and dismisses, so whatever it checks today still holds. New tests should pin down the rest. Calling onEditorAction with IME_ACTION_DONE twice, or DONE followed by cancel(), should deliver exactly one message and one OnResume. A CharacterLimit of -1 should leave the field without a LengthFilter, while 10 should install one with a maximum of 10. Running the delayed keyboard request after the dialog has been cancelled should not call showSoftInput.

One edge case concerns reuse. mResultSent is never cleared, so a dialog instance can report once in its lifetime. MainActivity builds a new CustomDialogKeyboard for every keyboard it opens, so this matches how the class is used. A caller that tried to show the same instance again would get no second result, and I think that is the safer failure.

Finally, the class header still holds. Every finishing path still ends in ExitDialog, now through SendResultAndExit. I keep the new method in the same PascalCase style as ExitDialog and UnitySendMessage, and I log only through LogD, in keeping with the rest of the class.

@@ -43,11 +43,16 @@
 	boolean mSecue;
 	String mHint;
 	/**
-	 * 0 means unlimited; any other value installs a LengthFilter of that many characters in
-	 * onCreate.
+	 * 0 or a negative value means unlimited; a positive value installs a LengthFilter of that
+	 * many characters in onCreate.
 	 */
 	int mCharacterLimit;
 	String mUnityObjectName;
+	/**
+	 * Set by SendResultAndExit when the first result is reported, so later Done, back or cancel
+	 * events for the same dialog send nothing and do not resume the SDK again.
+	 */
+	boolean mResultSent = false;
 	
 	/**
 	 * Back inside the field cancels the same way a touch outside does: an empty
@@ -58,8 +63,7 @@
 		@Override
 		public void onBackPress()
 		{
-			UnitySendMessage("CancelMobileKeyboardMessage", "");
-			ExitDialog();
+			SendResultAndExit("CancelMobileKeyboardMessage", "");
 		}
 	};
 	
@@ -95,8 +99,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				UnitySendMessage("CancelMobileKeyboardMessage", "");
-				ExitDialog();
+				SendResultAndExit("CancelMobileKeyboardMessage", "");
 			}
 		});
         
@@ -129,8 +132,7 @@
 			{
 				String text = mEditText.getText().toString();
 				
-				UnitySendMessage("SendMobileKeyboardMessage", text);
-				ExitDialog();
+				SendResultAndExit("SendMobileKeyboardMessage", text);
 			}
 		};
 		mButton.setOnClickListener(mClickListener);
@@ -167,12 +169,17 @@
 		}
 		
 		// Example: a limit of 10 installs one LengthFilter(10), replacing the field's filter
-		// array; 0 skips this.
-		if( mCharacterLimit != 0 )
+		// array; 0 skips this. A negative limit would make LengthFilter reject every insertion,
+		// so it is treated as unlimited too.
+		if( mCharacterLimit > 0 )
 		{
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(mCharacterLimit);
 			mEditText.setFilters(FilterArray);
+		}
+		else if( mCharacterLimit < 0 )
+		{
+			LogD("SendMobile", "ignored negative CharacterLimit : "+mCharacterLimit);
 		}
 		
 		// Keeps the input method from switching to its full-screen extract mode, so this field
@@ -223,9 +230,26 @@
 	
 	void onKeyboard()
 	{
+		// The dialog may already be answered or cancelled within the 200 ms delay; raising the
+		// keyboard for a field that is gone would only flash it over the game.
+		if( !isShowing() || mResultSent )
+		{
+			LogD("SendMobile", "keyboard not shown, dialog already closed");
+			return;
+		}
+		
 		InputMethodManager 
 		mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(mEditText,0);
+		if( mgr == null )
+		{
+			LogD("SendMobile", "keyboard not shown, no InputMethodManager");
+			return;
+		}
+		
+		if( !mgr.showSoftInput(mEditText,0) )
+		{
+			LogD("SendMobile", "showSoftInput did not act for "+mUnityObjectName);
+		}
 	}
 
 	/**
@@ -243,8 +267,7 @@
 				String text = mEditText.getText().toString();
 				
 				//메시지를 SendMobileKeyboardMessage로 보냄. 결과값 text를 Callback해줌.
-				UnitySendMessage("SendMobileKeyboardMessage", text);
-				ExitDialog();
+				SendResultAndExit("SendMobileKeyboardMessage", text);
 			}
 		}
 
@@ -257,8 +280,40 @@
 	 */
 	void ExitDialog()
 	{
-    	GameBossApi.GetInstance ().OnResume();
-		dismiss();
+		try
+		{
+			GameBossApi.GetInstance ().OnResume();
+		}
+		finally
+		{
+			// Even if the SDK fails to resume, the dialog must not stay on screen holding focus.
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Reports one result to Unity and closes the dialog. Only the first call for this dialog
+	 * sends anything; later Done, back or cancel events are ignored, so Unity never receives two
+	 * results for one keyboard and the SDK is not resumed twice. ExitDialog runs even when the
+	 * send throws, and the exception is then passed on.
+	 */
+	void SendResultAndExit(String func, String msg)
+	{
+		if( mResultSent )
+		{
+			LogD("SendMobile", "ignored "+func+", result already sent");
+			return;
+		}
+		mResultSent = true;
+		
+		try
+		{
+			UnitySendMessage(func, msg);
+		}
+		finally
+		{
+			ExitDialog();
+		}
 	}
 
 
